Changing the game account on an order leaves the screen out of date. After the server accepts a new account name and password, the header still shows the old account and password from the order list, the typed values stay in the form, and the status text is never refreshed. Rotating the screen afterwards brings the old account back and can show the change form again. The screen should show what the user just saved, fetch the order detail again so the status is current, and keep showing the changed account for the rest of the visit.

Today the screen fills its header from the launching Intent in initData: order number, date, price, game name, and the account name and password from the "orderGameAccount" and "orderGamePsw" extras. A POST with request code 1 then loads the detail, and the first entry of the reply sets the image, the status text and the form visibility. When the trade status is "12", the user can type a new account name and password. saveGameAccountData posts them with request code 2.

The success path for request code 2 is thin. When the result is 1, it dismisses the dialog, hides the change-account form and shows "修改成功". That is all it does. game_account_order_detail_gameuser and game_account_order_detail_gamepsw still hold the Intent values, so the screen shows an account the server has just replaced. The two edit texts keep the password the user typed. game_account_order_detail_orderstatustext_tv keeps the status text from before the change, though the order has moved on. The user has to leave and reopen the order to see the truth.

Say the order opens with "olduser" as the account. The user types "newuser" and "pw123" and the server answers {"result":1}. Today the form disappears and the toast shows, but the header still reads "olduser". I want the header to read "newuser" and "pw123", the two fields to be emptied, and the detail to be requested again so the status text comes from the server. If the server instead answers {"result":0}, or the JSON cannot be parsed, resultCodeReturn stays 0 and the user sees "修改失败" as now. Nothing on screen changes in that case.

I should not read the edit texts again when the reply arrives, because the user could edit them while the request is in flight. So saveGameAccountData stores the two strings in fields before it puts them into the map, and the map gets exactly the same values as before. The request keys and URL stay as they are, so the server sees no difference. On success a small helper copies the stored strings into the header views, clears the fields and empties both edit texts through their Editable. On failure or onError for code 2, the stored strings are simply dropped.

To refresh the status, the obvious reuse is getGameAccountOrderDetail. It already sends the right sub-order number and routes the reply to the code 1 branch. But that branch has a flaw that has not mattered until now: it appends the reply's entries to gameAccountOrderList and then reads index 0. A second reply would leave the first reply's entry at index 0, and the field comment says exactly that. If I reload without fixing this, the refreshed status would never appear. So the code 1 branch empties the list before it adds the new entries, and the field comment changes to say that a refreshed detail replaces the earlier one.

The form needs a decision once the detail is fetched again. The code 2 success comment says the form is hidden so the same account cannot be submitted again from this screen. A reloaded detail might still report trade status "12", for example if the server has not moved the order on yet. With the current check, that would show the form again and undo the promise. I add an accountChanged flag. It is set on a successful update, and the "12" check requires it to be false. Once a change is accepted in this visit, the form stays hidden whatever the refresh says, and the comment above the check says so.

I also need a choice for when the reload fails. onError dismisses the dialog for both codes and only speaks for code 2. For the first detail load I keep that behaviour: no message, and game_account_order_detail_all_rl stays hidden. The task does not ask to change that. A failed reload is different, because the content is already visible and correct, apart from a status that may be stale. I mark the reload with a reloadingDetail flag. A code 1 error while the flag is set shows a short "订单刷新失败" toast and clears the flag. The code 1 success branch also clears it after the try/catch, next to the existing dismissLoadingDialog and the visibility change. Those lines run whether or not parsing worked, so the flag cannot stay stuck.

The reload shows the loading dialog again, because the refresh is a visible wait just like the first load. Then it calls getGameAccountOrderDetail. In the success path the dialog is dismissed first, the helper fills in the new account, the toast shows and then the reload starts. So the toast and the new dialog appear together, and the dialog is closed by the same code 1 callbacks that close it on first load.

Rotation is the other gap. initData reads the Intent every time onCreate runs, so a recreated activity writes "olduser" back into the header. It also starts a new detail request whose "12" check could show the form again. Changing extras on getIntent() would not reliably survive recreation, because the system probably keeps its own copy of the launching Intent. Instance state is the right place. onSaveInstanceState stores accountChanged and, when it is true, the account name and password currently shown. onCreate restores them after initData. They overwrite the Intent values just written, set accountChanged again and hide the form. The detail reply arrives later through the callback, probably on the main thread after onCreate returns, so by then the restored flag keeps the form hidden. I leave the comment in initData alone. It is about the first load showing Intent values whatever the reply is, and that still holds. The restore comment explains the override.

I considered changing the header views only and skipping the reload. That would leave the status text wrong, and the status is the one value the user cannot check by eye. I also considered finishing the activity after a successful change so the list screen reloads. That removes the new account from view at the moment the user most wants to copy it, and the two header views were made selectable for exactly that. The list fragment starts this activity with a plain Intent, and nothing here asks for a result, so I do not add one.

An update that is still in flight during rotation loses its stored strings. The new activity has no callback tied to that request, so the success path could not run there anyway. That is no worse than today, and it only matters in a narrow window. If the reload's reply is empty, the existing IndexOutOfBoundsException path skips the view updates. The header then keeps the values the helper wrote, which is the right fallback.

Callers see no new API. The Intent extras, request codes, URLs and map keys are the same, and the texts "修改成功" and "修改失败" appear in the same situations. The visible differences are that a successful change updates the shown account and password, clears the form, refreshes the detail behind a loading dialog, can show "订单刷新失败" if that refresh fails, and keeps the changed account across rotation.

A test should pin down several things. After an update reply with result 1, the account and password views show the submitted values, both edit texts are empty, and a second detail request goes out. A second detail reply with a different dictText replaces the status text, which proves the list is cleared. A reload reply with trade status "12" keeps the form gone. A result of 0 leaves the header showing the Intent account. A code 1 error after a successful change shows the refresh toast, while a code 1 error on first load still shows nothing. Recreating the activity after a change keeps the new account and the hidden form.

@@ -72,13 +72,35 @@
             game_account_order_detail_sel_servername_sr;
 
     /**
-     * Filled by the detail reply in onSuccess, and only index 0 is ever read. Entries are
-     * appended, never replaced, so a second detail reply would leave the first reply's entry at
+     * Filled by each detail reply in onSuccess, and only index 0 is ever read. The list is emptied
+     * before a reply's entries are added, so a refreshed detail replaces the earlier one at
      * index 0.
      */
     List<GameAccountOrderBean.DataBean> gameAccountOrderList;
 
     DelayedTask delayedTask;
+
+    /**
+     * Account name and password sent with the last update request. They are kept until the reply
+     * arrives, because the edit texts may change while the request is in flight.
+     */
+    String pendingAccountName, pendingAccountPwd;
+
+    /**
+     * Set once the server has accepted a new account during this visit. The change-account form
+     * then stays hidden, even when a refreshed detail still reports trade status "12".
+     */
+    boolean accountChanged;
+
+    /**
+     * True while a detail request started after a successful update is in flight. A failure of
+     * such a request leaves the already visible content in place and tells the user.
+     */
+    boolean reloadingDetail;
+
+    private static final String STATE_ACCOUNT_CHANGED = "state_account_changed";
+    private static final String STATE_GAME_ACCOUNT = "state_game_account";
+    private static final String STATE_GAME_PSW = "state_game_psw";
 
     /**
      * The list is created here rather than in onCreate, so it already exists when the first
@@ -97,7 +119,31 @@
         showLoadingDialog();
         initView();
         initData();
+        // After recreation the Intent still carries the old account; the changed one saved in
+        // onSaveInstanceState replaces what initData has just written.
+        restoreAccountState(savedInstanceState);
         CacheActivity.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
+        if (accountChanged) {
+            // Only a changed account needs saving; otherwise the Intent extras are still correct.
+            outState.putString(STATE_GAME_ACCOUNT, game_account_order_detail_gameuser.getText().toString());
+            outState.putString(STATE_GAME_PSW, game_account_order_detail_gamepsw.getText().toString());
+        }
+    }
+
+    private void restoreAccountState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false)) {
+            return;
+        }
+        accountChanged = true;
+        game_account_order_detail_gameuser.setText(savedInstanceState.getString(STATE_GAME_ACCOUNT));
+        game_account_order_detail_gamepsw.setText(savedInstanceState.getString(STATE_GAME_PSW));
+        game_account_order_change_account_ll.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -200,11 +246,41 @@
         // request sent only the sub-order number.
         map.put("OrderNo", getIntent().getStringExtra("orderNo"));
         map.put("SubOrderNo", getIntent().getStringExtra("subOrderNo"));
-        map.put("UserAccountName", game_account_order_detail_game_user_id_et.getText().toString());
-        map.put("UserAccountPwd", game_account_order_detail_submit_user_psw_et.getText().toString());
+        // Kept so a successful reply can show exactly what was sent.
+        pendingAccountName = game_account_order_detail_game_user_id_et.getText().toString();
+        pendingAccountPwd = game_account_order_detail_submit_user_psw_et.getText().toString();
+        map.put("UserAccountName", pendingAccountName);
+        map.put("UserAccountPwd", pendingAccountPwd);
         // Request code 2 selects the result-code branch in onSuccess instead of bean parsing.
         httpInterface.sendHeaderPost("http://api.example/dcssm/initialAccount/app_Update_AccountName_Pwd_By_SubOrderNo", map, GameAccountOrderBean.class, 2, this,
                 new SharePreferenceUtil(this, "loginUser").getUserguidv2());
+    }
+
+    /**
+     * Writes the account accepted by the server into the header and empties the form, so the
+     * typed password does not linger in the edit texts.
+     */
+    private void applySubmittedAccount() {
+        if (pendingAccountName != null) {
+            game_account_order_detail_gameuser.setText(pendingAccountName);
+        }
+        if (pendingAccountPwd != null) {
+            game_account_order_detail_gamepsw.setText(pendingAccountPwd);
+        }
+        pendingAccountName = null;
+        pendingAccountPwd = null;
+        game_account_order_detail_game_user_id_et.getText().clear();
+        game_account_order_detail_submit_user_psw_et.getText().clear();
+    }
+
+    /**
+     * Fetches the order detail again after a change, so the status text follows the server. The
+     * dialog is closed by the request code 1 callbacks, as on the first load.
+     */
+    private void reloadGameAccountOrderDetail() {
+        reloadingDetail = true;
+        showLoadingDialog();
+        getGameAccountOrderDetail();
     }
 
     @Override
@@ -216,6 +292,8 @@
                 // throw into the broad catch below, which skips the remaining view updates of this
                 // block.
                 GameAccountOrderBean gameAccountOrderBean = gson.fromJson((String) result, GameAccountOrderBean.class);
+                // A reload must not leave the previous reply's entry at index 0.
+                gameAccountOrderList.clear();
                 for (int i = 0; i < gameAccountOrderBean.getData().size(); i++) {
                     gameAccountOrderList.add(gameAccountOrderBean.getData().get(i));
                 }
@@ -227,8 +305,8 @@
                 game_account_order_detail_price_icon_tv.setText(getIntent().getStringExtra("orderPrice")+"元");
                 game_account_order_detail_orderstatustext_tv.setText(gameAccountOrderList.get(0).getDictText());
                 // Only the exact string "12" reveals the change-account form; any other status
-                // hides it.
-                if(gameAccountOrderList.get(0).getTradeStatus().equals("12")){
+                // hides it. Once a change has been accepted in this visit the form stays hidden.
+                if(!accountChanged && gameAccountOrderList.get(0).getTradeStatus().equals("12")){
                     game_account_order_change_account_ll.setVisibility(View.VISIBLE);
                 }else{
                     game_account_order_change_account_ll.setVisibility(View.GONE);
@@ -239,6 +317,7 @@
             }
             // Shown even when the reply lacks a part: the order number, date, price and account come from the list.
             dismissLoadingDialog();
+            reloadingDetail = false;
             // This sits after the try/catch, so the content becomes visible even when parsing or a
             // list lookup failed.
             game_account_order_detail_all_rl.setVisibility(View.VISIBLE);
@@ -254,13 +333,19 @@
                 e.printStackTrace();
             }
             // Only a result of exactly 1 counts as success. The form is then hidden, so the same
-            // account cannot be submitted again from this screen.
+            // account cannot be submitted again from this screen, the header shows the new
+            // account and the detail is fetched again for a current status.
             if (resultCodeReturn == 1) {
                 dismissLoadingDialog();
+                accountChanged = true;
                 game_account_order_change_account_ll.setVisibility(View.GONE);
+                applySubmittedAccount();
                 ToastUtil.showToast(this, Toast.LENGTH_SHORT, "修改成功");
+                reloadGameAccountOrderDetail();
             }else{
                 dismissLoadingDialog();
+                pendingAccountName = null;
+                pendingAccountPwd = null;
                 ToastUtil.showToast(this, Toast.LENGTH_SHORT, "修改失败");
             }
 
@@ -269,10 +354,17 @@
 
     @Override
     public void onError(String result, int requestCode) {
-        // Dismisses the dialog for either request. A failed detail request shows no message and
-        // does not make game_account_order_detail_all_rl visible.
+        // Dismisses the dialog for either request. A failed first detail request shows no message
+        // and does not make game_account_order_detail_all_rl visible. A failed reload after an
+        // account change keeps the visible content and says the refresh failed.
         dismissLoadingDialog();
+        if (requestCode == 1 && reloadingDetail) {
+            reloadingDetail = false;
+            ToastUtil.showToast(this, Toast.LENGTH_SHORT, "订单刷新失败");
+        }
         if (requestCode == 2) {
+            pendingAccountName = null;
+            pendingAccountPwd = null;
             ToastUtil.showToast(this, Toast.LENGTH_SHORT, "修改失败");
         }
     }
